Opening the full-screen preview from an image grid only works for some inputs that look perfectly valid. If the image list is a class that cannot be serialized, such as a sublist view, the tap crashes. If the context is a themed wrapper around an activity, the tap starts the preview and then crashes. A context with no activity behind it cannot work either.

Tapping an image should open the preview in all of these cases, without a window transition. Screens that already pass an activity and a serializable list must behave exactly as they do today.

The launch code makes two blind casts. It casts the image list to Serializable when it fills the "IMAGE_INFO" extra, and it casts the context to Activity so that it can call overridePendingTransition(0, 0). The comments beside them admit both limits. Neither limit shows in a signature, because displayImages takes a plain List<ImageInfo> and a plain Context. The compiler accepts a call that then fails at the moment of the tap.

The context cast is the likelier one to bite. One caller is a screen that hands over itself, which is safe. Another is a view holder that hands over its view's context, and a view inflated under a theme overlay has a ContextThemeWrapper there, not the activity. With such a wrapper the present code gets through context.startActivity(intent), since the wrapper delegates to the activity it wraps, and then throws ClassCastException on the very next line. The preview has already been requested when the app dies, which makes the failure confusing to read.

For the list, take an ArrayList of twelve images and its subList(0, 9). The ArrayList passes the cast and goes into the bundle as it is. The sublist is a view class that does not implement Serializable, so today the cast throws and nothing opens. I want the sublist to arrive as an ArrayList holding the same nine ImageInfo objects, and the full ArrayList to be passed on untouched. Copying every list would be shorter, but it would change the class that the preview receives for lists that work now, and it would do work for nothing. So I copy only when the list is not serializable. The copy is shallow and made at launch, so it carries whatever the ImageInfo objects hold by then.

For the context, I unwrap it. A ContextWrapper exposes getBaseContext(), so I can walk inward until I meet an Activity or run out of wrappers. The Activity test has to come first in each step, because Activity is itself a ContextWrapper and the walk would otherwise step straight past it. A wrapper whose base is null ends the loop as well, since null is not an instance of ContextWrapper, and the answer is then that there is no activity.

A plain instanceof check that skips overridePendingTransition for anything else would stop the crash, but it would bring the default transition back for themed contexts, although an activity is there to turn it off. Putting FLAG_ACTIVITY_NO_ANIMATION on every launch would avoid the search, but it would alter the intent for screens that work today. I therefore keep overridePendingTransition(0, 0) wherever an activity can be found.

When there is none, as with an application context, the platform wants FLAG_ACTIVITY_NEW_TASK and throws on many versions without it. Even where the start is let through, the cast fails afterwards. In that case alone I add the flag, together with FLAG_ACTIVITY_NO_ANIMATION, which asks for the same absence of a transition. The start itself still goes through the context that was passed in, so a wrapper that overrides startActivity keeps its say.

The keys "IMAGE_INFO" and "CURRENT_ITEM" stay as they are, and so does the value of the index. The preview probably reads the list back as a List and not as one particular class. That is worth a quick check, although an ArrayList is the safest thing to hand it in any case. The summary at the top of the source should say which lists and contexts are accepted, and the two comments that describe the old limits have to go.

Tests should pin four cases. An activity with an ArrayList gives an intent without extra flags, the same list instance handed over, and one overridePendingTransition(0, 0) call. A ContextThemeWrapper around an activity gives the same on the wrapped activity. An application context gives both flags and no exception. A sublist gives an extra with equal size and order, and the tapped index is unchanged.

@@ -3,11 +3,15 @@
  * on screen. For each ImageInfo it stores the width, height and window position of its grid cell.
  * It then passes the whole list and the tapped index to SubsamplingScaleImagePreviewActivity in a
  * Bundle. The status bar height is read once, at construction, and subtracted from each y.
+ * Any List and any Context are accepted: a list that is not Serializable is copied for the trip, and
+ * the Activity is looked up through wrappers such as ContextThemeWrapper. Without an Activity the
+ * preview opens in a new task.
  */
 package app.ids4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.lzy.ninegrid.preview.SubsamplingScaleImagePreviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends NineGridImageAdapter {
@@ -60,14 +65,45 @@
         // 启动
         Intent intent = new Intent(context, SubsamplingScaleImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs a list class that is Serializable, such as ArrayList; any other list
-        // throws ClassCastException here.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoList);
+        bundle.putSerializable("IMAGE_INFO", toSerializable(imageInfoList));
         bundle.putInt("CURRENT_ITEM", startPosition);
         intent.putExtras(bundle);
-        // The context must be an Activity, because the next line casts it to call
-        // overridePendingTransition(0, 0), which turns off the default window transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform requires a new task, and the default window
+            // transition can only be turned off through the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            // Turns off the default window transition.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the list itself when its class is Serializable, otherwise an ArrayList with the same
+     * ImageInfo objects; e.g. a subList view is copied.
+     */
+    private static Serializable toSerializable(List<ImageInfo> imageInfoList) {
+        if (imageInfoList instanceof Serializable) {
+            return (Serializable) imageInfoList;
+        }
+        return new ArrayList<>(imageInfoList);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
